A copy-into-CV request can only carry the file paths that are known when it is constructed. The count of files is taken at that moment, so a caller who finds one more file and puts it into the collection ends up with a request whose count no longer matches its paths. We want a supported way to add one path, or several, to an existing request before it is sent. The count and the path collection must stay in step, and the collection the caller originally passed in must not be altered. Requests built as today must behave as they do now.

The request holds two things that have to agree: `myFilePaths`, the collection itself, and `nrOfFiles`, a number captured once in the constructor. The comment on the field says it plainly: if the collection changes size before `initSend`, the count sent does not match the paths written. That is a sharp edge for anyone who learns of another file after creating the request, because the class offers no method to extend it. The only way in is to change the collection behind its back, which is exactly what the comment forbids.

A small example shows it. Take a request built from an `ArrayList` holding "/a/b". `nrOfFiles()` returns 1. If the caller now does `getFilePaths().add("/c/d")`, the collection has two elements, since `getFilePaths()` returns the field directly, but `nrOfFiles()` still returns 1. The receiver would be told to expect one path and be sent two. With `addFilePath("/c/d")` instead, `getFilePaths()` gives "/a/b" followed by "/c/d", `nrOfFiles()` gives 2, and the caller's own list still has its single element.

One alternative is to drop the stored count and ask the collection for its size whenever it is needed. That would quietly change what `nrOfFiles()` answers for existing callers, and it would still leave people extending the request by mutating a collection they may share with other code. Another is to copy the collection in the constructor, but then `getFilePaths()` would return a different object from the one passed in for every request, including those that never need to grow. I prefer to leave construction alone and pay for a copy only when something is actually added.

So `addFilePaths` builds a new `ArrayList` from the current paths, appends the new ones, and only then replaces `myFilePaths` and refreshes `nrOfFiles` from the new list. Adding straight into the existing collection would be shorter, but it would modify the caller's object, and it would fail with `UnsupportedOperationException` for a fixed-size one such as the result of `Arrays.asList`. With the copy, a request built from `Arrays.asList` over "/a/b" accepts "/c/d" and reports 2. `addFilePath` wraps its argument in a singleton list and delegates, so there is a single place where the two fields move together.

The order of the steps matters a little. If the argument to `addFilePaths` is null, `addAll` throws before either field is assigned, and the request is left as it was. If the caller's original collection has grown since construction, the copy picks up its present contents and the count is taken from the result, so the two agree again afterwards. Passing the request's own `getFilePaths()` is also harmless, because the target is always a different list.

Duplicates are kept. If the request starts from a `Set`, the first addition turns the held collection into a list, so a path added twice is counted twice. I see no basis here for deciding that two equal paths are a mistake, so the Javadoc states the behaviour instead of filtering. Copying on every call makes many single additions more expensive than one bulk call, but requests probably carry few paths, and `addFilePaths` is there for larger batches.

Existing users should not notice anything. `OsaCVMgmntProxy` creates the request through the constructor, and `CvStorePeer` has a nested class extending it; the constructor signature and the getters they may use keep their form. Two comments do need attention. The one on the count would become false, since the number is no longer captured only once, and the class comment should say that additions count only until `initSend` has run.

A test should build a request from one path, add one and then two more, and check the order from `getFilePaths()`, a count of 4, and an untouched original list. It should also cover a fixed-size source collection, a null argument leaving the count unchanged, and a request that is never extended still returning the very collection it was given.

@@ -9,7 +9,9 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import se.elnolia.cello.mao.MaoFroTypeConverter;
@@ -17,16 +19,17 @@
 
 /**
  * Request to copy the files in myFilePaths into the configuration version
- * myCV_Name.
+ * myCV_Name. More files can be added with addFilePath and addFilePaths until
+ * initSend has run; paths added after that are not part of what was sent.
  */
 public class OsaCvCopyIntoCvReq extends UnlinkedSignal {
 
 	private String myCV_Name = null;
 	private Collection myFilePaths = null;
 	/**
-	 * Captured once in the constructor, so the collection must not change size before initSend, or
-	 * the count sent will not match the paths written. A null collection fails here with
-	 * NullPointerException.
+	 * Taken from the collection in the constructor and again by addFilePaths. The collection must
+	 * not change size in any other way before initSend, or the count sent will not match the paths
+	 * written. A null collection fails in the constructor with NullPointerException.
 	 */
 	private int nrOfFiles;
 
@@ -51,6 +54,35 @@
 		return myFilePaths;
 	}
 
+	/**
+	 * Adds one file path after those already in the request.
+	 * 
+	 * @param aFilePath the path of the file to copy into the CV
+	 * @see #addFilePaths(Collection)
+	 */
+	public void addFilePath(String aFilePath) {
+		addFilePaths(Collections.singletonList(aFilePath));
+	}
+
+	/**
+	 * Adds file paths after those already in the request, in the iteration order of the given
+	 * collection, and updates the number of files to match. Duplicates are kept.
+	 * 
+	 * @param someFilePaths the paths of the files to copy into the CV
+	 */
+	public void addFilePaths(Collection someFilePaths) {
+		// The present collection may belong to the caller, so the paths are gathered in a
+		// new list and the old collection is left as it is.
+		Collection allFilePaths = new ArrayList(myFilePaths);
+		allFilePaths.addAll(someFilePaths);
+
+		myFilePaths = allFilePaths;
+		nrOfFiles = allFilePaths.size();
+	}
+
+	/**
+	 * @return the number of file paths that initSend announces
+	 */
 	public int nrOfFiles() {
 		return nrOfFiles;
 	}
